The drop check for mod blocks only tries each block's default state, which faces NORTH. A loot table or drop override keyed on the facing property could leave a turned block dropping nothing or the wrong item, and the test would miss it. Every facing should drop the same single item.

In the block test, the drop loop calls func_220076_a once per dphm block, on block.func_176223_P() with a LootContext built from the world alone. It then asserts one stack, a count of one, and the block's own item, or FreddysBonesBlock's item for FreddyBonesDeathBlock. Earlier in the same method the default state of the six facing blocks is pinned to NORTH, so the drop check covers a single facing. A player who places a Chucky box while looking north gets a different state, and nothing checks what that state drops.

I want the drop assertion to run on every rotation of the default state. Rotation is already imported and used, and north.func_185907_a(rotation) is already relied on to give NORTH, EAST, SOUTH and WEST in declaration order. Reusing that call keeps the states the same ones the rotation check pins. I could build states through placement instead, but placement also depends on yaw and the clicked face, which the facing loop already covers. Rotation is the direct way to reach all four facings. The three drop assertions move into a small helper next to modifier, so they can be repeated per state with a label that names the block and the rotation. Today a failure on the drop count carries no label at all.

SilverOreBlockBlock and WroughtIronBlockBlock have no facing. Rotating their default state probably returns the same state, so they are checked four times against the same result. That is harmless, and the count of 8 is untouched. The expected item is worked out once per block before the rotation loop, so FreddyBonesDeathBlock still maps to FreddysBonesBlock's item under every facing. I also update the comment above the loop so it says every rotation is tried.

Take FreddyBonesDeathBlock as an example. Today only its NORTH state is asked for drops. With the new lines it is also asked with CLOCKWISE_90, which is its EAST state, and with the other two rotations. Each must give exactly one FreddysBonesBlock item. A failure reads, for example, "dphm:… CLOCKWISE_90".

@@ -88,6 +88,15 @@
 		Multimap<String, AttributeModifier> map = item.func_111205_h(slot);
 		assertTrue(map.get(attribute).size() <= 1);
 		return map.get(attribute).isEmpty() ? null : map.get(attribute).iterator().next().getAmount();
+	}
+
+	/** Asserts that the state drops exactly one stack holding one of the given item. */
+	private static void assertDropsOne(Block block, BlockState state, Item item, ServerWorld world, String label) {
+		// The LootContext is built from the world alone, with no other parameters set.
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+		assertEquals(1, drops.size(), label);
+		assertEquals(1, drops.get(0).getCount(), label);
+		assertSame(item, drops.get(0).func_77973_b(), label);
 	}
 
 	@Test
@@ -227,17 +236,16 @@
 		assertNull(RenderTypeLookup.getRenderLayer(WroughtIronBlockBlock.block));
 		int blocks = 0;
 		// Every dphm block must drop exactly one stack holding one of its own item, except
-		// FreddyBonesDeathBlock, which must drop FreddysBonesBlock's item. The count of 8 covers
-		// all mod blocks, not only the six in the table.
+		// FreddyBonesDeathBlock, which must drop FreddysBonesBlock's item. This holds for every
+		// rotation of the default state, so a turned block drops the same as one facing NORTH.
+		// The count of 8 covers all mod blocks, not only the six in the table.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().func_110624_b().equals("dphm"))
 				continue;
 			blocks++;
-			// The LootContext is built from the world alone, with no other parameters set.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).getCount());
-			assertSame((block == FreddyBonesDeathBlock.block ? FreddysBonesBlock.block : block).func_199767_j(), drops.get(0).func_77973_b());
+			Item dropped = (block == FreddyBonesDeathBlock.block ? FreddysBonesBlock.block : block).func_199767_j();
+			for (Rotation rotation : Rotation.values())
+				assertDropsOne(block, block.func_176223_P().func_185907_a(rotation), dropped, world, block.getRegistryName() + " " + rotation);
 		}
 		assertEquals(8, blocks);
 	}
